Tidy up how track rows are set up and clicked in the tracks adapter. Today every bind reaches into the row's views and installs a fresh click listener that remembers the position from that bind. A row that shifts without being bound again then reports an outdated position, and the name looked up from it can be wrong too. We want each row to look after its own views and clicks, and to report the position it has when clicked. A click on a row that has no position at that moment should be ignored. Check marks, titles and first-row focus should work as they do now.

The binding method currently does three jobs on another object's fields: it asks for focus on the first row, sets the check mark and title, and installs a click listener on mainLayout. The listener is the awkward part. It is created anew on every bind, and its lambda captures the position argument of that bind. The comment beside it says it is set each time because holders are recycled, which is true only because the position is captured. If the row asked for its position when clicked, one listener per holder would do.

The captured number is also a weak thing to rely on. RecyclerView does not bind a row again merely because items above it were inserted or removed; it only moves it. The lambda keeps the old number, yet it calls mTracks.get(position) when the click arrives, so an old index meets whatever the list holds by then. The name and the index passed to onTrackClicked can then both belong to a different row.

Take a list of "A", "B", "C" with "B" active. With no changes, clicking the last row calls the callback with "C" and 2, both under the present lines and under the new ones. Now suppose "A" is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing "B" was bound at 1, so the present lambda reads index 1 and reports "C" and 1. The row showing "C" still holds 2, which is past the end of a two-item list, so the lookup throws. Under the new lines those rows report "B" with 0 and "C" with 1.

TrackPickerDialog builds the adapter with a list, a selected name and a lambda taking the track and its position. It probably never alters the list while the dialog is open, so this is more about dropping a fragile idiom than about a failure people meet today. The constructor and the callback signature stay as they are, so that call compiles unchanged and an unmoved row gives it the same two values.

I put the listener in the ViewHolder constructor, right after the views are found, and let it call a small private method on the holder. Binding then becomes a bind method that receives the track and whether to take focus, and the adapter only decides which track and whether the position is 0. Installing the listener in the adapter's holder creation would also work, but it would leave the adapter reaching into the holder's fields. ViewHolder remains an inner class, because it uses mActiveTrack, mTracks and mCallback directly. I leave the casts on the findViewById calls alone; they are harmless and have nothing to do with clicks.

For the position I use getAdapterPosition rather than getLayoutPosition. The lookup goes into mTracks, which may already have changed while the layout has not caught up, and the adapter position takes such pending updates into account. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older name is present in all androidx releases. Switching later is a single-word change.

That method can return NO_POSITION, for a row already removed or in the gap after notifyDataSetChanged before the next layout. The new code returns without calling the callback then, since -1 is no valid list index. This is a deliberate difference: the present lambda would go ahead with its remembered position. Ignoring the tap seems right, because no track can be reliably tied to the row at that instant.

One ordering detail deserves a look. At present the first bind requests focus before the click listener exists; with the listener set at construction, the row is already clickable by then. On Android versions where clickable views become focusable automatically, the first request might succeed where it did not before, if the row_track layout does not declare focusability itself. It probably does, but that still has to be checked. Either way it agrees with the stated aim that focus starts at the top of the list.

A test should pin the plain click, the shifted click after notifyItemRemoved(0) without a rebind, and silence when the holder has no position. It should also bind one holder twice with different tracks and confirm that the title and check mark follow the latest bind, including INVISIBLE after a previously active track, and that duplicate active names are all marked.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of track names to RecyclerView rows and shows a check mark on each row whose text
- * equals the active track name. A row click is passed to the callback with the row's text and
- * position.
+ * equals the active track name. A row click is passed to the callback with the row's text and the
+ * position the row has at the time of the click.
  */
 package com.bradatra.android.player.controllers.tracks;
 
@@ -39,20 +39,8 @@
 
     @Override
     public void onBindViewHolder(TracksAdapter.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The first row takes focus each time it is bound, so focus starts at the top of the
-            // list.
-            holder.mainLayout.requestFocus();
-        }
-
-        // Every row whose text equals mActiveTrack gets a check, so duplicate names are all
-        // marked; INVISIBLE keeps the icon's space in the row layout.
-        holder.checkIv.setVisibility(mTracks.get(position).equals(mActiveTrack) ? View.VISIBLE : View.INVISIBLE);
-        // Set on every bind because holders are recycled; the lambda captures this bind's
-        // position.
-        holder.mainLayout.setOnClickListener(
-                view -> mCallback.onTrackClicked(mTracks.get(position), position));
-        holder.titleTv.setText(mTracks.get(position));
+        // The first row takes focus each time it is bound, so focus starts at the top of the list.
+        holder.bind(mTracks.get(position), position == 0);
     }
 
     @Override
@@ -60,6 +48,9 @@
         return mTracks.size();
     }
 
+    /**
+     * Owns the views of one row and its click listener, which is set once and survives recycling.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout mainLayout;
         final TextView titleTv;
@@ -70,9 +61,36 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.row_track_main_layout);
             titleTv = (TextView) itemView.findViewById(R.id.track_row_title_tv);
             checkIv = (ImageView) itemView.findViewById(R.id.track_row_check_iv);
+            mainLayout.setOnClickListener(view -> onRowClicked());
+        }
+
+        void bind(String track, boolean takeFocus) {
+            if (takeFocus) {
+                mainLayout.requestFocus();
+            }
+
+            // Every row whose text equals mActiveTrack gets a check, so duplicate names are all
+            // marked; INVISIBLE keeps the icon's space in the row layout.
+            checkIv.setVisibility(track.equals(mActiveTrack) ? View.VISIBLE : View.INVISIBLE);
+            titleTv.setText(track);
+        }
+
+        private void onRowClicked() {
+            // Looked up on each click because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or awaits a new layout, so no track can be tied to it.
+                return;
+            }
+
+            mCallback.onTrackClicked(mTracks.get(position), position);
         }
     }
+
     public interface OnTrackClickedCallback {
+        /**
+         * @param index the position of the row at the time of the click
+         */
         void onTrackClicked(String track, int index);
     }
 }
